The numbered clauses on the privacy policy screen are hard to read. Only the first line of a clause is set off by its numeral. Every wrapped line falls back to the left edge under the numeral, and the wording starts at a different column depending on how wide the numeral is. Clauses also run into each other with no space between them. Each clause should read as its own block, with its wording in one column shared by all clauses and a small gap above it, at any text size. The policy wording itself must stay exactly as it is.

The policy is a single string handed straight to tvProtocol.setText. Its shape on screen comes only from the escapes inside it: a blank line after the intro, then for each clause a roman numeral, a tab, the wording and a newline. The comment above the call says as much. That is enough to start each clause on a new line, but a plain string can say nothing about what happens when a clause wraps.

These clauses do wrap. The last one, VII., is a long paragraph that takes many lines on a phone. Its first line begins with the numeral and a jump to the wording, and every later line begins at the left edge of the view. The numeral is therefore buried in the block instead of standing clear of it, and a reader scanning for clause V. or VI. has to look for it among ordinary line starts.

The tab has its own problem. Without a tab stop of its own, the text layout uses the platform's default stops, which come every 20 pixels. Suppose the text size is 42 pixels, "I." measures 18 pixels and "VII." measures 70. After "I." the wording starts at 20, and after "VII." it starts at 80. In both clauses the wrapped lines start at 0. So there are three different left edges in those two clauses, and the 20 pixel step does not grow with the text.

What I want is a hanging paragraph: the numeral at the left edge, and the wording in one column both on the first line and on the wrapped ones. The platform already has the two pieces. A LeadingMarginSpan.Standard with a first-line margin of 0 and a second value for the rest indents only the wrapped lines. A TabStopSpan.Standard at that same second value makes the tab on the first line land on the same column.

That column has to be common to all clauses, so it must come from the widest numeral. widestMarker measures the part of each line before its tab with the paint of tvProtocol and keeps the maximum. layOutClauses adds half the text size as breathing room and rounds up. With the sizes above and "VII." as the widest numeral, the indent is 70 plus 21, so 91 pixels. The wording of I. and of VII. then both start at 91, and so do all their wrapped lines. Because the indent is always larger than any numeral, the tab can never skip past its stop.

The gap between clauses needs something else. An extra newline in the string would be the cheapest way, but it would change the text, and a full blank line between short clauses is more than I want. I use a small LineHeightSpan implementation instead, ClauseGapSpan, which raises ascent and top by half the text size. At 42 pixels that is 21 pixels. It does so only on the line whose start equals the start of the span, so the wrapped lines of a clause keep their normal spacing.

I put the gap above a clause rather than below it. That way the first clause is also set apart from the sentence that leads into the list, and nothing is added after the last clause, where the string already ends in a newline.

I considered splitting the policy into separate strings and building a row with two views for each clause. That would need a change to the layout resource and would leave tvProtocol without the full text. I know that a test opens this screen from the about screen and expects the text of tv_protocol to start with the opening words of the policy, so the text has to stay whole in that one view. I also considered typing the numerals and the wording into a table in code. It would spare me the search for the tab, but it means retyping legal wording for no gain on screen.

So the string stays as it is and layOutClauses finds the clauses in it. It splits on the newline and treats a line as a clause if it contains a tab. The intro, the blank line and the lead-in sentence contain no tab, so they receive no spans and keep their present look. The tab now carries meaning in code and not just on screen, which is why the comment above the string has to say that the tab and the newline must stay.

Offsets need some care. split drops the newline, while paragraph spans should cover a whole paragraph including it, so each line's end is its start plus its length plus one. For the blank line that gives a step of one, which is right. The end is capped at the length of the string, so the arithmetic also holds should the final newline ever be dropped from the text. Trailing empty pieces that split discards do not matter, because no clause comes after them.

Each clause gets its own three span objects. Setting one object a second time on the same text moves it instead of copying it, so a shared instance would end up styling only the last clause. The objects are tiny and there are only a handful of clauses, built once when the view is filled, so there is no cost worth avoiding.

Everything is derived from the paint's text size, so a larger font setting scales the numeral column and the gap together with the letters. If the setting changes while the screen is open, the activity is normally created again and initViews measures afresh. Whether the manifest overrides that still has to be checked, though a stale indent would only look slightly off and would lose no text. layOutClauses reads tvProtocol at the moment the existing call already uses it, so it asks for no earlier binding than today.

The one thing that differs for someone reading the view from code is the type. getText now gives a spanned text where it gave a plain string, with the same characters in the same order. A caller that goes through toString sees no difference. The existing check probably does that, since it calls startsWith, which CharSequence does not have.

A test should pin down three things. The characters of tv_protocol equal the policy text as it stands, tabs and newlines included. Each line with a tab carries exactly one leading margin span and one tab stop, the first-line margin is 0, and the tab stop equals the margin of the wrapped lines and is the same for every clause. The intro and the lead-in carry none of these. The look at a large font size is worth a glance on a device, since a narrow screen leaves the least room for the wording beside the numeral column.

@@ -1,14 +1,22 @@
 /*
  * Screen that shows a fixed privacy-policy text and a back control. initViews fills tvProtocol
- * with a hard-coded string, and getResourceID gives the base class the layout to use. onCreate
+ * with a hard-coded string whose numbered clauses layOutClauses sets as hanging paragraphs, and
+ * getResourceID gives the base class the layout to use. onCreate
  * binds the annotated fields with ButterKnife.inject after super.onCreate. onClick closes the
  * screen when the back row is tapped. The other lifecycle and key overrides only wrap their
  * superclass calls with instrumentation.
  */
 package com.syveno.android.module.me;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
+import android.text.style.TabStopSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +41,19 @@
 
 @NBSInstrumented
 public class UserProcolNotesActivity extends IXBaseActivity {
+    /**
+     * Stands between the numeral and the wording of a clause. Lines without it are not clauses.
+     */
+    private static final char MARKER_END = '\t';
+    /**
+     * Space between the widest numeral and the wording, as a share of the text size.
+     */
+    private static final float MARKER_GAP = 0.5f;
+    /**
+     * Extra space above each clause, as a share of the text size.
+     */
+    private static final float CLAUSE_GAP = 0.5f;
+
     public NBSTraceUnit _nbs_trace;
 
     @NonNull
@@ -51,8 +72,8 @@
         super.initViews();
         // The text is one constant built by concatenation. A blank line follows the intro
         // paragraph, and each numbered clause starts with a roman numeral and a tab and ends with
-        // a newline, so these escapes alone control the line layout in the TextView.
-        tvProtocol.setText("示例软件的个人资料私隐政策是根据《个人资料（私隐）条例》以保护客户权益。在示例公司使用客户资料以提供其最佳之服务时，亦会高度关注对于其客户资料使用之安排，为此，示例公司会确保其雇员遵守法例规定的保安和保密严谨标准。 \n" +
+        // a newline. layOutClauses finds the clauses by that tab and newline, so both must stay.
+        tvProtocol.setText(layOutClauses("示例软件的个人资料私隐政策是根据《个人资料（私隐）条例》以保护客户权益。在示例公司使用客户资料以提供其最佳之服务时，亦会高度关注对于其客户资料使用之安排，为此，示例公司会确保其雇员遵守法例规定的保安和保密严谨标准。 \n" +
                 "\n" +
                 "若示例软件持有客户个人资料，客户同意 示例软件（在符合本条例规定的前提下）可能将此等个人资料用于下列用途： \n" +
                 "I.\t示例软件收集的各项个人资料，只供示例软件进行业务运作及其他有关活动之用；\n" +
@@ -61,7 +82,7 @@
                 "IV.\t客户可不时查阅及更改由示例软件所保存的有关其个人资料；\n" +
                 "V.\t客户同意示例软件会根据任何法例或监管机构之规定，向监管当局及其他政府机构披露客户所有资料（及其他资料）；\n" +
                 "VI.\t示例软件可能会在客户的电脑设定及存取示例软件Cookies，以协助示例软件分析并了解有关之市场推广策略的效果。示例软件及其雇员可能会于示例软件的产品和服务使用Cookies 来追踪客户在示例公司软件的浏览，收集得来和共享的资料是不具姓名及无法被个别辨识的；\n" +
-                "VII.\t客户同意示例软件向客户提供服务时，示例软件可以授权一些并非隶属示例公司的公司使用客户个人资料，包括以合约形式协助示例软件提供便利的平台服务予客户的公司，协助准备和邮寄月结单，执行必要的维护和开发等工作。示例配资软件要求这些公司对相关的个人资料进行保密。\n");
+                "VII.\t客户同意示例软件向客户提供服务时，示例软件可以授权一些并非隶属示例公司的公司使用客户个人资料，包括以合约形式协助示例软件提供便利的平台服务予客户的公司，协助准备和邮寄月结单，执行必要的维护和开发等工作。示例配资软件要求这些公司对相关的个人资料进行保密。\n"));
     }
 
     
@@ -93,6 +114,43 @@
     @Override
     public int getResourceID() {
         return R.layout.ix_user_protocol;
+    }
+
+    /**
+     * Sets every numbered clause as a hanging paragraph: the numeral stays at the left edge, and
+     * the wording starts at one column on the first line and on all wrapped lines. Only spans are
+     * added, the characters stay as they are.
+     */
+    private CharSequence layOutClauses(String protocol) {
+        TextPaint paint = tvProtocol.getPaint();
+        String[] lines = protocol.split("\n");
+        int indent = (int) Math.ceil(widestMarker(lines, paint) + paint.getTextSize() * MARKER_GAP);
+        int gap = Math.round(paint.getTextSize() * CLAUSE_GAP);
+
+        SpannableString text = new SpannableString(protocol);
+        int start = 0;
+        for (String line : lines) {
+            // A paragraph includes its newline, which split has dropped.
+            int end = Math.min(start + line.length() + 1, protocol.length());
+            if (line.indexOf(MARKER_END) != -1) {
+                text.setSpan(new TabStopSpan.Standard(indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ClauseGapSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return text;
+    }
+
+    private static float widestMarker(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            int markerEnd = line.indexOf(MARKER_END);
+            if (markerEnd != -1) {
+                widest = Math.max(widest, paint.measureText(line, 0, markerEnd));
+            }
+        }
+        return widest;
     }
 
     
@@ -137,4 +195,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 super.onStop();
 }
-}
+
+    /**
+     * Adds space above the first line of the paragraph it covers and leaves wrapped lines alone.
+     */
+    private static class ClauseGapSpan implements LineHeightSpan {
+        private final int gap;
+
+        ClauseGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v,
+                                 Paint.FontMetricsInt fm) {
+            if (start == ((Spanned) text).getSpanStart(this)) {
+                fm.ascent -= gap;
+                fm.top -= gap;
+            }
+        }
+    }
+}
